The review strip should give way to the visitor and then carry on. Today the automatic movement takes no account of touch: a drag interrupts it and it never starts again, and a finger resting on the strip is not treated as a request to stop, so a moving review is hard to read.

Holding or dragging the strip should pause it, and it should move on from wherever it was left after a quiet spell. Two seconds is a sensible default, but callers should be able to choose another length. Existing calls must keep compiling unchanged.

The strip moves because a `LaunchedEffect(Unit)` runs an endless loop. Each pass calls `animateScrollTo` with the current offset plus one, waits 4 ms, and jumps to 0 once the offset is within 10 pixels of `maxValue`. Nothing in that loop asks whether somebody is touching the strip. The same `scrollState` is handed to `horizontalScroll`, though, so the visitor can drag it as well. Two parties therefore drive one state, and the code only plans for one of them.

What happens when they meet follows from how Compose arbitrates scrolling. A user drag takes the scroll state at a higher priority than a programmatic animation. The running `animateScrollTo` is cancelled, and a call made while the drag is under way is refused; both surface as a `CancellationException`. The present loop has no handler, so the exception leaves the `while`, and the effect coroutine finishes quietly. Since the effect is keyed on `Unit`, nothing launches it again while the composable stays in composition.

Take an offset of 500 when the visitor drags the strip back to 420. Under the present lines the pass in flight is cancelled, the loop is gone, and the strip stays at 420 until someone drags it again. With the new lines the interruption is caught, the loop waits until the strip has been untouched for 2000 ms, and then it goes to 421, 422 and onward. The visitor's position is respected, not overwritten.

Catching the exception needs care, because the same type also signals that the effect itself is being torn down. Swallowing it blindly would fight structured cancellation. So the handler calls `ensureActive()` first: if the effect's own job is cancelled, that throws again and the coroutine ends as it should. If only the single scroll was interrupted, the job is still active and execution falls through to the waiting step. The `try` covers `scrollTo(0)` too, since a drag can interrupt the jump just as well as the animation.

Catching interruptions alone is not enough for a finger that merely rests on the strip. Whether a press takes over the scroll probably depends on whether it lands during an animation step or in the 4 ms gap, and I don't want reading a review to hinge on that. I therefore track explicitly whether any pointer is down, in `isHeld`, and the loop checks it before each pass. A press can still be followed by the remainder of the pass already running, which is at most one pixel, or the jump if the strip is right at its end.

The tracking is a small `Modifier` extension built on `pointerInput`. It listens in the `Initial` pass and consumes nothing, so it learns of the press before `horizontalScroll` reacts and leaves the gesture itself to that modifier. It reports true while any change in the event is still pressed, which means that lifting one of two fingers doesn't release the strip. I place it ahead of `horizontalScroll` in the chain so that it covers the visible area and not the long scrolled content.

The obvious alternative is to key the effect on the held flag and let Compose cancel and relaunch it. I decided against that. It depends on a recomposition noticing the flag, so a very quick flick could set and clear it between frames, leaving the key unchanged and the interrupted loop dead. It also wouldn't help with scrolling that involves no press, such as a mouse wheel or an accessibility action. Handling the interruption where it occurs covers all of these.

Another tempting option is to watch only `isScrollInProgress`. That property is true during the loop's own animation as well, so by itself it can't say who is scrolling. It becomes useful only once the loop has stopped driving the state, and that is exactly when `awaitQuiet` reads it. At that point a true value means a drag or the fling after it, and the waiting continues until both are over. Combining it with `isHeld` in `isBusy` gives one simple question to ask.

The quiet spell has to be continuous. `awaitQuiet` first suspends until `isBusy` turns false, then uses `withTimeoutOrNull` to watch for it becoming true again during the delay. If that happens it starts over; if the timeout passes, it returns. With the default, someone who lifts a finger, waits 1500 ms and drags again gets a full 2000 ms after the second drag and its fling, not the 500 ms left over from the first.

The length becomes a parameter, `resumeDelayMillis`, placed last with a default of `2_000L`, so a call that passes only the list and the modifier still compiles. Zero is meaningful: `withTimeoutOrNull` returns null immediately, and the strip moves on as soon as touch and fling have ended. The effect is now keyed on this value instead of `Unit`, so a changed delay takes effect, while a new `courses` list still doesn't restart the loop. Restarting keeps the offset, because that lives in the remembered scroll state.

The wrap stays as it is. With a `maxValue` of 2000, a visitor who leaves the strip at 1995 sees it rest there for the quiet spell; the next pass reaches 1996, which is at least 1990, and the jump to 0 follows. That is the same jump the automatic movement already makes near the end. When `maxValue` is 0 the condition holds on every pass as before, and the strip simply has nowhere to go. The step size, the 10 ms duration and the linear easing are also unchanged.

I keep the held flag in a `mutableStateOf` because `snapshotFlow` can observe it, and the waiting can then suspend without polling. It is read only from the effect and never in the composable's body, so pressing the strip doesn't recompose the review cards. The pointer lambda writes to the remembered state object, which makes `pointerInput(Unit)` safe: the block never has to pick up a newer callback.

A Compose UI test with a controlled clock should pin this down. One case drags the strip, releases it, checks that the offset holds through most of the delay, and then checks that it grows once the delay has passed; that last check fails today. A second case presses without moving and checks that the offset settles for as long as the finger is down. A third touches again during the quiet spell and expects the wait to begin anew.

It is also worth a case that removes the composable mid-animation and confirms that the coroutine really ends, as that guards the `ensureActive()` call against a later clean-up. The loop never goes idle by itself, so such tests will probably need to switch off automatic clock advancing. Beyond the behaviour, the opening description of the file has to mention the pause, and the comment over the effect must stop saying that it is keyed on `Unit`.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of review cards that scrolls by itself, built from a list of Comment
  * values. AutoScrollingCourseCarousel doubles the list and lays it out in a Row tied to a
  * remembered scroll state. A coroutine then nudges that state forward one pixel at a time and
- * jumps back to the start near the end. CourseCard draws each entry as a fixed-size card with
+ * jumps back to the start near the end. It pauses while the visitor holds or drags the strip and
+ * moves on from there after a quiet spell. CourseCard draws each entry as a fixed-size card with
  * stars, the user's name and the comment text.
  */
 package mz.cleanmind.com.ui.components.payment
@@ -28,21 +29,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import mz.cleanmind.com.core.domain.model.Comment
 
 @Composable
 fun AutoScrollingCourseCarousel(
     courses: List<Comment>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How long the strip stays still after the last touch or fling before it moves on by itself.
+    resumeDelayMillis: Long = 2_000L
 ) {
     // Keyed on courses, so the doubled list is rebuilt only when the list changes; an empty input
     // stays empty.
@@ -52,33 +63,50 @@
 
     val scrollState = rememberScrollState()
 
-    // Keyed on Unit, the loop starts once and is not restarted when courses changes; it is
+    // True while any pointer is down on the strip. Read only inside the effect below, so a touch
+    // does not recompose the cards.
+    val isHeld = remember { mutableStateOf(false) }
+
+    // Keyed on the delay alone, so the loop is not restarted when courses changes; it is
     // cancelled when the composable leaves composition.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(resumeDelayMillis) {
+        val isBusy = { isHeld.value || scrollState.isScrollInProgress }
+
         while (true) { // Loop infinito
-            // Each pass animates from the current offset to one pixel further and suspends until
-            // done, so speed comes from this duration plus the delay below; animateScrollTo clamps
-            // to maxValue.
-            scrollState.animateScrollTo(
-                scrollState.value + 1,
-                animationSpec = tween(
-                    durationMillis = 10, // controla a velocidade (quanto menor, mais rápido)
-                    easing = LinearEasing
+            if (isHeld.value) {
+                awaitQuiet(resumeDelayMillis, isBusy)
+            }
+            try {
+                // Each pass animates from the current offset to one pixel further and suspends
+                // until done, so speed comes from this duration plus the delay below;
+                // animateScrollTo clamps to maxValue.
+                scrollState.animateScrollTo(
+                    scrollState.value + 1,
+                    animationSpec = tween(
+                        durationMillis = 10, // controla a velocidade (quanto menor, mais rápido)
+                        easing = LinearEasing
+                    )
                 )
-            )
-            delay(4)
-            // volta ao início perto do fim da lista duplicada
-            if (scrollState.value >= scrollState.maxValue - 10) {
-                // Jumps without animation. Example: with maxValue 2000 the reset fires once value
-                // reaches 1990. If the content fits and maxValue is 0, the check is true on every
-                // pass.
-                scrollState.scrollTo(0)
+                delay(4)
+                // volta ao início perto do fim da lista duplicada
+                if (scrollState.value >= scrollState.maxValue - 10) {
+                    // Jumps without animation. Example: with maxValue 2000 the reset fires once
+                    // value reaches 1990. If the content fits and maxValue is 0, the check is true
+                    // on every pass.
+                    scrollState.scrollTo(0)
+                }
+            } catch (interruption: CancellationException) {
+                // A drag cancels only the scroll call above, not this effect. When the effect
+                // itself is cancelled, ensureActive throws again and the loop ends.
+                ensureActive()
+                awaitQuiet(resumeDelayMillis, isBusy)
             }
         }
     }
 
     Row(
         modifier = modifier
+            .onHeldChange { isHeld.value = it }
             .horizontalScroll(scrollState)
             .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -90,6 +118,29 @@
         }
     }
 }
+
+// Suspends until isBusy has been false for quietMillis without a break; turning busy again during
+// the wait starts it over.
+private suspend fun awaitQuiet(quietMillis: Long, isBusy: () -> Boolean) {
+    do {
+        snapshotFlow { isBusy() }.first { !it }
+        val busyAgain = withTimeoutOrNull(quietMillis) {
+            snapshotFlow { isBusy() }.first { it }
+        }
+    } while (busyAgain != null)
+}
+
+// Reports whether any pointer is down. It listens in the Initial pass and consumes nothing, so
+// dragging the strip works as usual.
+private fun Modifier.onHeldChange(onChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onChange(event.changes.any { it.pressed })
+            }
+        }
+    }
 
 @Composable
 fun CourseCard(comment: Comment) {
